The code that refreshes the filter screen is harder to follow than the work it does. The rule for hiding the price row is written twice, in two nested branches, with the choice of price bounds buried between them. The text views of each parameter row are held as fragment-wide fields, although every row overwrites them, so they end up pointing at the last row. Please simplify both parts so that each rule is stated once and row views belong to their row. Users should see exactly the same screen as today.

The price part of the refresh decides three things: whether the price row is hidden, which bounds it shows, and what colour the text has. These are tangled together. A null check on the filter response wraps a null check on its price filter, and each check has its own else branch with the same call that sets priceLinearLayout to GONE. The useful path sits two levels deep, with two two-way assignments in the middle.

The duplicated else is the main cost. The rule is a single one: without a price range from the response there is nothing to show. Since it is written in two branches, anyone who changes how the row is hidden has to find both, and only the inner branch has the comment that explains them. Joining the two null checks with an or lets one branch carry the rule and its comment.

I move this work into a private method, updatePriceRow, and call it right under the price heading. The next section already works that way, since the parameter filters are handled by a call to updateItemsLayout, so the two neighbouring sections now read alike. The method takes the colour as an argument, because the shop button colour is already held in backgroundColor at that point and fetching it again would only add another lookup. Flattening the condition in place would also remove the duplication, but a separate method can return early once the row is hidden, which leaves the normal path without nesting.

For the bounds I use a conditional expression per side and no shared helper. A helper taking the chosen value and the response value looks tempting, but it would evaluate the response getter even when a chosen bound makes it irrelevant, and it would fix parameter types that the present code leaves to the getters. The conditional keeps the lazy evaluation: getStart and getEnd are called only when the matching chosen bound is null. The explicit floatValue call on the chosen end stays as it is.

Take a response range of 100 to 5000 with a chosen start of 500 and no chosen end. Today the start branch takes the else and yields 500, the end branch takes the response's 5000, and updatePriceTextView gets 500 and 5000. With the new expressions the start condition is false and gives 500, while the end condition is true and gives 5000, so the same call is made and the text colour is set after it as before.

Now take a null filter response. Today the outer check fails and the outer else hides the row. In the new method the first operand is true, so the price filter is never asked for, the row is hidden, and the method returns. A response that exists but has no price filter reaches the inner else today, and the second operand after the change. All three states keep their result, and the order of the operands guards against dereferencing a null response.

One thing I deliberately leave alone is that this block only ever hides priceLinearLayout and never makes it visible again. A row hidden by one refresh therefore is not brought back here by a later one. That may deserve a look of its own, but bringing the row back would alter what users see, and this work is meant to keep the screen as it is.

The second awkwardness is in the parameter rows. itemNameTextView and itemSelectedTextView are fields, yet the loop assigns both from each freshly inflated row and then fills them immediately. With two parameter filters, the fields hold the first row's views and then the second's, and they keep the second's afterwards. The comment in the loop exists only to warn about that. Once they are locals, each pass has its own pair, the warning has nothing left to describe, and the texts set on the rows are the same. I keep the names so the two setText calls need no change.

That also makes the itemSelectedTextView lookup in the view setup pointless, because the loop replaces its value before using it. It goes together with the field. Both fields are private, so no other class can depend on them. I leave itemLinearLayout declared, since it has no part in filling the title and value texts.

For callers nothing moves. The receiver still calls updateViews, the activity still creates the fragment and sets the catalog id, and updatePriceTextView keeps its signature. A test should pin the price row for a null response, for a response without a price filter, and for the four combinations of chosen and missing bounds, including the text colour. It should also check that with two parameter filters each row shows its own title and value, as that is where the change of scope would show a mistake.

@@ -35,11 +35,9 @@
 	private TextView sortSelectedTextView;
 	private LinearLayout priceLinearLayout;
 	private TextView priceSelectedTextView;
-	private TextView itemSelectedTextView;
 	private LinearLayout itemsLinearLayout;
 
 	private LinearLayout itemLinearLayout;
-	private TextView itemNameTextView;
 
 	private TextView setDefaultTextView;
 
@@ -67,7 +65,6 @@
 		sortSelectedTextView = (TextView) v.findViewById(R.id.sortSelectedTextView);
 		priceLinearLayout = (LinearLayout) v.findViewById(R.id.priceLinearLayout);
 		priceSelectedTextView = (TextView) v.findViewById(R.id.priceSelectedTextView);
-		itemSelectedTextView = (TextView) v.findViewById(R.id.itemSelectedTextView);
 		itemsLinearLayout = (LinearLayout) v.findViewById(R.id.itemsLinearLayout);
 
 		setDefaultTextView = (TextView) v.findViewById(R.id.setDefaultTextView);
@@ -169,46 +166,33 @@
 			filtersTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 			/* фильтр по цене */
-			FiltersResponse filterResponse = activity.getFilterResponse();
-			if (filterResponse != null) {
-				if (filterResponse.getPrice_filter() != null) {
-					float start, end;
-
-					// A bound chosen in the activity overrides the response's bound, each side on
-					// its own. For example, a response range of 100 to 5000 with a chosen start of
-					// 500 and no chosen end shows 500-5000.
-					if (activity.getFilterPriceStart() == null) {
-						start = filterResponse.getPrice_filter().getStart();
-					}
-					else {
-						start = activity.getFilterPriceStart();
-					}
-
-					if (activity.getFilterPriceEnd() == null) {
-						end = filterResponse.getPrice_filter().getEnd();
-					}
-					else {
-						end = activity.getFilterPriceEnd().floatValue();
-					}
-
-					updatePriceTextView(start, end);
-
-					// выделяем цену цветом
-					priceSelectedTextView.setTextColor(backgroundColor);
-				}
-				else {
-					// Without a price filter in the response, or with no response at all, the
-					// price row is hidden.
-					priceLinearLayout.setVisibility(View.GONE);
-				}
-			}
-			else {
-				priceLinearLayout.setVisibility(View.GONE);
-			}
+			updatePriceRow(backgroundColor);
 
 			/* дополнительные фильтры */
 			updateItemsLayout();
 		}
+	}
+
+	private void updatePriceRow(int textColor) {
+		FiltersResponse filterResponse = activity.getFilterResponse();
+		// Without a response, or without a price filter in it, the price row is hidden.
+		if (filterResponse == null || filterResponse.getPrice_filter() == null) {
+			priceLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// A bound chosen in the activity overrides the response's bound, each side on its own.
+		// For example, a response range of 100 to 5000 with a chosen start of 500 and no chosen
+		// end shows 500-5000.
+		float start = activity.getFilterPriceStart() == null
+				? filterResponse.getPrice_filter().getStart() : activity.getFilterPriceStart();
+		float end = activity.getFilterPriceEnd() == null
+				? filterResponse.getPrice_filter().getEnd() : activity.getFilterPriceEnd().floatValue();
+
+		updatePriceTextView(start, end);
+
+		// выделяем цену цветом
+		priceSelectedTextView.setTextColor(textColor);
 	}
 
 	/**
@@ -244,10 +228,8 @@
 
 				View v = layoutInflater.inflate(R.layout.item_filter, null);
 
-				// These fields are reused for every row, so after the loop they point at the last
-				// row's views, not the ones found in onCreateView.
-				itemNameTextView = (TextView) v.findViewById(R.id.itemNameTextView);
-				itemSelectedTextView = (TextView) v.findViewById(R.id.itemSelectedTextView);
+				TextView itemNameTextView = (TextView) v.findViewById(R.id.itemNameTextView);
+				TextView itemSelectedTextView = (TextView) v.findViewById(R.id.itemSelectedTextView);
 
 				itemNameTextView.setText(paramFilter.getTitle());
 				itemSelectedTextView.setText(activity.getParamsString("" + paramFilter.getId()));
